Callers currently have to decide on their own whether a download goes to the SD card or to internal storage. They pass a fixed choice to the download-directory helper and check free space separately, so the chosen location can be one that cannot hold the file. An SD card that has been removed can also end up being checked. I would like one helper call that takes the expected file size and returns the directory to use. It should prefer the SD card when the card is mounted and has room, and fall back to internal storage otherwise. When neither location can take the file, it should say so clearly.

Today getDownloadDir takes a boolean and builds one of two fixed paths. With true it returns the external storage root plus "/XDownloads/". With false it returns the data directory plus data/<package>/XDownloads/. It does not look at whether the card is present or how much room either location has. Free space is reported separately by getAvailableStorage(boolean). That method runs StatFs on the same two roots, holds back four blocks and floors the result at zero. isSdCardMounted is a third, unrelated check. The download code in this program asks for getDownloadDir(context,false) and calls getAvailableStorage on its own. So the pieces exist, but every caller has to combine them, and nothing keeps the directory it picks consistent with the space it checked.

The missing piece is a selection step. Given a size, return the directory of the first location that can hold it, with the SD card first and internal storage second. I want this as a single call so the decision is made in one place. Callers should not have to repeat "mounted, then big enough, then which path" themselves.

I will add two public methods. One takes a boolean for the location and a byte count and answers whether that location can hold the file. The other takes a Context and a byte count and returns a directory string. The directory method simply asks the yes/no question for the SD card, then for internal storage. It delegates to the existing getDownloadDir(context,true) or getDownloadDir(context,false) for the actual path. That way the path format, including the trailing slash and the XDownloads folder name, stays defined in exactly one place. The space check reuses getAvailableStorage(boolean) instead of a second StatFs computation. That means the four-block reserve and the zero floor apply to the new check exactly as they do today.

The one thing the space check must add is a mount guard for the SD case. If the card is not mounted, the method returns false before getAvailableStorage(true) is ever called. StatFs is therefore never pointed at an external root that is not there. For the internal case no guard is needed, because the data directory always exists.

I considered another approach: changing getAvailableStorage(true) itself to return 0 when the card is unmounted. That would alter what an existing method does, and possibly what it throws, for callers that pass true today. Keeping the guard inside the new check leaves getAvailableStorage and getDownloadDir exactly as they are. Every present call site, such as DownloadModel's getDownloadDir(context,false) and its getAvailableStorage call, gets the same results as before.

When neither location has room, the directory method returns null rather than quietly handing back the internal path. A caller that receives a path can then trust that the file fits by the same measure getAvailableStorage uses. A caller that receives null knows to report a storage problem. I prefer this to throwing, because the rest of this class reports state through return values rather than exceptions.

On sizes: a requiredBytes of zero or less, which is what a caller with an unknown content length would pass, always fits. That holds because getAvailableStorage never returns a negative number. So an unknown size simply lands on the SD card when it is mounted and on internal storage otherwise. The comparison is greater-or-equal, so a file exactly as large as the reported free space is accepted.

Here is an example. Say the card is mounted and reports 1000 free blocks of 4096 bytes, so getAvailableStorage(true) gives 996 × 4096 = 4,079,616 bytes. A 10 MB request (10,485,760 bytes) does not fit there. If internal storage has more than that free, the new method returns the data/<package>/XDownloads/ path. A 2 MB request (2,097,152 bytes) does fit on the card, so it returns the external root plus "/XDownloads/". Under the present code the same caller using getDownloadDir(context,false) gets the internal path in both cases, whether or not it fits. With no card mounted and a 1 MB request, the new method skips StatFs on the external root. It returns the internal path if internal storage has room, and null if it does not.

Besides the two methods, the class header comment should mention the new selection behaviour next to its description of the reports. That way the overview still matches what the class offers. No other code in the class has to change, and nothing is renamed.

A test should pin down four cases. First, with the card mounted and enough room, the SD path is returned. Second, with the card mounted but too small, the internal path is returned. Third, with the card unmounted, the internal path is returned and no external StatFs happens. Fourth, when both are too small, null comes back. It should also check the boundary where requiredBytes equals the reported free space, and that zero or negative sizes are treated as fitting.

@@ -4,7 +4,8 @@
  * identifier from getMachineId, build a query string and hand the URL to a background task that
  * posts it; startActivation passes those same preferences to ActivationThread. getMachineId and
  * getNetworkFlag both hinge on isNonCellular, which treats a device with no phone radio type as
- * WiFi-only.
+ * WiFi-only. getDownloadDirFor picks the download location by free space, preferring a mounted
+ * SD card, falling back to internal storage, and returning null when neither can hold the file.
  */
 package com.velvovan.util;
 
@@ -39,6 +40,19 @@
 		}	
 	}
 
+
+	// Chooses where a file of requiredBytes should go: the SD card when it is mounted and has
+	// room, otherwise the internal data directory when that has room. Returns null when neither
+	// location can hold the file. A size of zero or less always fits.
+	public static String getDownloadDirFor(Context context,long requiredBytes){
+		if(hasEnoughStorage(true,requiredBytes)){
+			return getDownloadDir(context,true);
+		}
+		if(hasEnoughStorage(false,requiredBytes)){
+			return getDownloadDir(context,false);
+		}
+		return null;
+	}
 
 	public static String getNetworkFlag(Context context){
 		return (isNonCellular(context)?"1":"0");
@@ -170,6 +184,15 @@
 	    return availableSize;
 	}
 	
+	// Compares requiredBytes with getAvailableStorage, so the same four-block reserve applies.
+	// An SD card that is not mounted never has room and is not passed to StatFs.
+	public static boolean hasEnoughStorage(boolean isSDCard,long requiredBytes){
+		if(isSDCard&&!isSdCardMounted()){
+			return false;
+		}
+		return getAvailableStorage(isSDCard)>=requiredBytes;
+	}
+
 	public static String formatPercent(double d) {
 	    // Scales a fraction to a percentage with at most one decimal, e.g. 0.256 gives "25.6%" and
 	    // 1.0 gives "100%".
